When an interstitial load fails for a zone, the availability flag is cleared but any ad stored earlier for that zone stays in the adapter's ad map. Code reading that map can then find an ad that is marked unavailable. Callers should be able to ask for a failed load to discard the stored ad as well. Existing callers must keep today's behaviour.

Today `failedToReceiveAd` builds the "error = <code>, <mapped text>" message and puts `false` into `isAdAvailableForZoneIdentifier` for the zone. It never touches `loadedInterstitialAdForZoneId`. Its own comment says so: an ad stored earlier for the zone stays there. Take zone "z1", where an earlier `adReceived` stored ad A and set the flag true. A later load fails with code 5. Afterwards the flag for "z1" is false, but the ad map still returns A. Anything that reads the ad map without also checking the flag can pick up an ad the adapter considers unavailable.

I could simply remove the ad on every failure. That would change what current callers observe, though, and some may rely on the old ad surviving a failed reload. So I am making it an opt-in instead. The existing three-argument constructor stays and delegates with `false`, so it behaves exactly as before. A new four-argument constructor takes a `discardAdOnFailure` flag, which is kept in a final field like the other captured values. In the failure path, the stored ad for `zoneId` is removed only when that flag is set. The removal comes right after the flag is cleared and before the error is built and the listener is told. That matches `adReceived`, where both maps are updated before the listener hears anything.

With the flag set, the "z1" example ends with the flag false and no entry in the ad map. Without it, the result is unchanged: the flag is false and A remains. The success path is untouched, and so are the message text and the listener wrappers. The class header describes the failure path and the constructor comment describes the captured fields, so both need updating to stay true.

A test should cover two cases. A failure through the three-argument constructor keeps a previously stored ad. A failure through the new constructor with `true` removes it. In both cases the availability flag for the zone ends up false.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of an interstitial load for one zone on the owning adapter and passes it on
  * to the mediation listener. On success it stores the ad and marks the zone available in the
- * adapter's two per-zone maps, then reports the ad ready. On failure it only clears the
- * availability flag and reports a load-failed error. Each call into the mediation SDK goes through
+ * adapter's two per-zone maps, then reports the ad ready. On failure it clears the availability
+ * flag, optionally drops the stored ad, and reports a load-failed error. Each call into the mediation SDK goes through
  * a static wrapper below, which writes a debug log line and runs the real call only when DexBridge
  * reports com.supersonicads enabled, timing it with StartTimeStats.
  */
@@ -24,12 +24,22 @@
 
 	/**
 	 * Captures the adapter whose maps both callbacks write, the zone key for those writes and the
-	 * listener to notify; all three are final, so one instance serves a single zone load.
+	 * listener to notify; all fields are final, so one instance serves a single zone load. A failed
+	 * load keeps any ad stored earlier for the zone.
 	 */
 	AppLovinAdapter$13(AppLovinAdapter adapter, String zoneId, InterstitialSmashListener listener) {
+		this(adapter, zoneId, listener, false);
+	}
+
+	/**
+	 * Same as above; when discardAdOnFailure is true, a failed load also removes any ad stored
+	 * earlier for the zone, so the ad map never keeps an ad whose availability flag is false.
+	 */
+	AppLovinAdapter$13(AppLovinAdapter adapter, String zoneId, InterstitialSmashListener listener, boolean discardAdOnFailure) {
 		this.adapter = adapter;
 		this.zoneId = zoneId;
 		this.listener = listener;
+		this.discardAdOnFailure = discardAdOnFailure;
 	}
 
 	final AppLovinAdapter adapter;
@@ -37,6 +47,8 @@
 	final String zoneId;
 
 	final InterstitialSmashListener listener;
+
+	final boolean discardAdOnFailure;
 
 	@Override
 	public void adReceived(final AppLovinAd ad) {
@@ -60,9 +72,12 @@
 		// returns for 5.
 		String message = "error = " + errorCode + ", " + adapter.mapErrorCode(errorCode);
 		boolean isReady = false;
-		// Only the availability flag changes here; an ad stored earlier for this zone stays in
-		// loadedInterstitialAdForZoneId.
+		// The availability flag always changes here; an ad stored earlier for this zone stays in
+		// loadedInterstitialAdForZoneId unless discardAdOnFailure is set.
 		adapter.isAdAvailableForZoneIdentifier.put(zoneId, isReady);
+		if (discardAdOnFailure) {
+			adapter.loadedInterstitialAdForZoneId.remove(zoneId);
+		}
 		// When the SDK check is false, the builder wrapper returns null. The listener wrapper
 		// checks the same flag and skips its call when the check is false.
 		IronSourceError err = safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(message);
